DrdDropdownMenu accepts a DropdownListener but never tells it anything: the interface is empty, both setters discard their argument, and getListener always returns null. The class also offers no method for supplying the choices. Screens should be able to pass a list of E through setItems and hear about the user's picks through onItemSelected, which gets the position and the item. Only a pick that changes the position is reported, and setSelectedPosition stays silent. A position set before the list arrives should then show its text, and a position that a new list lacks should be cleared. Existing Kotlin listeners must keep compiling.

The listener side of DrdDropdownMenu is only a set of signatures. DropdownListener<E> declares no methods, setOnItemClickListener and setListener have empty bodies, and getListener returns null whatever was passed in. A click does reach handleItemSelected, but all that happens there is that selectedPosition takes the new value. A screen that wants to react to a pick therefore has to poll getSelectedPosition, although it can hand over a listener that looks as if it would do the job.

The type parameter points to a second gap. E appears in the listener types, yet none of these methods takes or returns an E. setSelectedPosition reads autoCompleteView.adapter and copes with its absence, but autoCompleteView is private. A caller probably has to look up the inner view by its id to install an adapter. If I only stored the listener, I could report a position but no typed item, so the list of choices has to come in through this class as well.

I add setItems(items: List<E>), which keeps a copy of the list and installs an adapter over it. I prefer this to casting the result of parent.getItemAtPosition to E in handleItemSelected. That cast is unchecked, and an adapter installed from outside could hold objects of any type, so the failure would surface inside the listener. Reading from my own List<E> needs no cast. Copying with toList also means that a caller who later changes its own list cannot shift the positions under the menu.

Filtering is the trap in this design. An AutoCompleteTextView filters its adapter when its text changes, and a plain ArrayAdapter then narrows its rows to those matching the text. Text restored after a configuration change can trigger this without any typing, and so can a hardware keyboard. A row position would then be an index into the narrowed list instead of the full one. For a control meant as a picker, hiding the other choices is also wrong in itself.

For that reason the adapter is a small ArrayAdapter subclass whose Filter leaves the rows alone. It cannot simply return an empty FilterResults, because AutoCompleteTextView uses the reported count to decide whether to keep the popup open, and a count of zero would dismiss it. The filter therefore reports the adapter's own count, and publishResults does nothing. With that in place, a clicked row is always a valid index into the items.

Take the items "Low", "Medium" and "High", with nothing chosen yet and a listener registered. Suppose an adapter for these items has been installed from outside and the user clicks "High". The present lines change selectedPosition from Int.MIN_VALUE to 2, and the listener hears nothing because it was never stored. With the new lines, after setItems, the same click sets selectedPosition to 2 and calls onItemSelected(2, "High"). If the user then clicks "High" again, the existing comparison is false, so there is no second call.

Order of calls matters too. setSelectedPosition(1) without an adapter stores 1 and shows no text, and under the present lines no later call in this class except another setSelectedPosition, made once an adapter is installed, fills that text in. With the new lines, a following setItems with the three items finds that 1 is a valid index and passes it back through setSelectedPosition, so the field shows "Medium". If the list has only one item instead, index 1 does not exist. setItems then resets selectedPosition to Int.MIN_VALUE and empties the field, because a stale position would mislead anyone who uses it to index the new list.

When a second list replaces the first, I keep the position if it still exists and update the text to the new item there. Trying to find the old item in the new list would rest on the equality of E, about which this class knows nothing. Resetting every time would lose a position that was set before the list. The comments on selectedPosition and getSelectedPosition have to mention the reset, since it is a new way for the value to go back to Int.MIN_VALUE.

setSelectedPosition does not notify the listener, and neither does setItems. The code making those calls already knows about the change, and a listener that answers by setting a position could otherwise call itself again. If the adapter came from outside and setItems was never used, the items list is empty. The bounds check in handleItemSelected then skips the callback, while the position is still recorded as it is today.

Compatibility rests mainly on the interface. Giving onItemSelected an empty default body lets existing Kotlin implementations of DropdownListener compile unchanged. A Java implementation might have to add the method, depending on how the module generates interface defaults, so that still has to be checked. Both setters keep their signatures and share one slot, so the last listener registered wins, and setListener(null) removes it.

Tests should pin the changed-position rule: one callback with position and item for a new pick, and none for repeating it. They should also cover setSelectedPosition before setItems, a shorter list that clears the selection, and silence when the position is set from code. One more test should set longer text with filtering enabled and check that the adapter still reports every item. getListener should return the listener given through either setter.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -19,15 +21,47 @@
 
 class DrdDropdownMenu<E> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    interface DropdownListener<E>
+    interface DropdownListener<E> {
+        /**
+         * Called when the user picks an item from setItems at a position other than the selected
+         * one. Positions set from code are not reported.
+         */
+        fun onItemSelected(position: Int, item: E) {}
+    }
+
+    /**
+     * Shows every item whatever text the field holds, so a row position is always an index into
+     * the items.
+     */
+    private class ItemAdapter<T>(context: Context, items: List<T>) : ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, items) {
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The popup closes when a filter reports no rows, so report all of them.
+                val results = FilterResults()
+                results.count = count
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return keepAllFilter
+        }
+    }
 
     private val autoCompleteView: AutoCompleteTextView
     private val inputLayout: TextInputLayout
     /**
      * Int.MIN_VALUE means nothing has been chosen; getSelectedPosition returns it until a click or
-     * a call to setSelectedPosition.
+     * a call to setSelectedPosition, and again after setItems drops a position the list lacks.
      */
     private var selectedPosition: Int = Int.MIN_VALUE
+    private var items: List<E> = emptyList()
+    private var listener: DropdownListener<E>? = null
     private val focusTarget: FrameLayout
 
     init {
@@ -60,20 +94,40 @@
     private fun handleItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (selectedPosition != position) {
             selectedPosition = position
+            // The list is empty if the adapter did not come from setItems.
+            if (position in items.indices) {
+                listener?.onItemSelected(position, items[position])
+            }
         }
     }
 
     fun setSelectedPosition(position: Int) {
-        // Negative positions are ignored. Without an adapter only the position is kept; with one,
-        // it must hold that index. Passing false sets the text without filtering the list.
+        // Negative positions are ignored. Without an adapter only the position is kept, and
+        // setItems shows its text later; with one, it must hold that index. Passing false sets the
+        // text without filtering the list.
         if(position >= 0) {
             this.selectedPosition = position
             autoCompleteView.adapter?.let { autoCompleteView.setText(it.getItem(position).toString(), false) }
         }
     }
 
+    /**
+     * Replaces the choices, each shown by its toString. The selected position is kept if the new
+     * list has it; otherwise the selection and the field's text are cleared.
+     */
+    fun setItems(items: List<E>) {
+        this.items = items.toList()
+        autoCompleteView.setAdapter(ItemAdapter(context, this.items))
+        if (selectedPosition in this.items.indices) {
+            setSelectedPosition(selectedPosition)
+        } else {
+            selectedPosition = Int.MIN_VALUE
+            autoCompleteView.setText(null, false)
+        }
+    }
+
     fun setOnItemClickListener(listener: DropdownListener<E>) {
-
+        setListener(listener)
     }
 
     fun setHint(hint: String) {
@@ -82,17 +136,17 @@
 
     /**
      * Returns the last position from either a click or setSelectedPosition, without checking it
-     * against the adapter.
+     * against the adapter, or Int.MIN_VALUE if there is none or setItems has cleared it.
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     fun getListener(): DropdownListener<E>? {
-        return null
+        return listener
     }
 
     fun setListener(listener: DrdDropdownMenu.DropdownListener<E>?) {
-
+        this.listener = listener
     }
 }
